wasNull() on the cursor-backed ResultSet always answers false. When getInt, getLong, getDouble or getBoolean read an SQL NULL, they return 0 or false, so the caller cannot tell a stored zero from a missing value. The standard JDBC way to tell them apart does not work here. wasNull() should report whether the last column read was actually NULL in the cursor.

Today wasNull() is a bare `return false`. Every typed getter that reads the cursor gets its value from getObject(int), and that method already asks `cursor.isNull(columnIndex-1)` and sets `ret = null` when the answer is true. The primitive getters then turn that null into 0 or false. The only place that knows the value was NULL is that check in getObject, and its result is dropped. So code that follows the usual JDBC pattern of calling getInt and then wasNull gets 0 and false whether the column holds 0 or NULL.

The fix is to keep the answer of that isNull call in a field, and have wasNull return the field. I assign the field straight from `cursor.isNull(columnIndex-1)` and branch on it, so the existing check also records its result. I do not add separate bookkeeping in each typed getter. Because getString, getInt, getDate, getBigDecimal, getObject(int, Class) and their name-based forms funnel through getObject(int), the flag stays correct for all of them without touching them. I put the field next to wasNull rather than with the other two fields, because it exists only to serve that method. I do not reset the flag in next(), previous() or the other navigation methods. JDBC defines wasNull in terms of the last column read, not the current row, and these methods never read a column.

Take an INTEGER column. When it holds 0, getInt returns 0 and wasNull now returns false, as it does today. When it holds NULL, getInt still returns 0, but wasNull now returns true instead of false. A NULL VARCHAR read with getString still returns null, and wasNull now agrees with it. No getter changes its return value or its exceptions, so existing callers that never call wasNull behave exactly as before. That includes the code that builds a CursorResultSet around a cursor and hands it on.

There are edge cases. If isNull itself throws, for example for an index out of range, the assignment never happens and the flag keeps the previous read's answer, which is a reasonable state. If a typed getter throws ClassCastException after a non-null read, the flag says not-null, and that is true of the column. Getters that return null without touching the cursor, such as getBlob(int), getNString and the other stubs that return null, do not update the flag. The comment on wasNull says so, so that nobody reads a null from getBlob as proof that the column was NULL. Before any read the flag is false, which matches the old constant answer.

A test should read a NULL INTEGER column with getInt and check that the result is 0 and wasNull is true. It should then read a non-null column on the same row and check that wasNull goes back to false. It should repeat both through the name-based getInt(String) to show that findColumn's path sets the flag too. A stored 0 should give wasNull false.

@@ -86,9 +86,18 @@
 		return columnInfo;
 	}
 
+	/**
+	 * Whether the most recent column read through getObject(int) found SQL NULL in the cursor;
+	 * false until the first read.
+	 */
+	private boolean lastReadNull = false;
+
 	@Override
 	public boolean wasNull() {
-		return false;
+		// Reports the NULL check of the last column read, so after getInt returns 0 a caller can
+		// tell a stored 0 from SQL NULL. Getters that return a fixed value without reading the
+		// cursor, such as getBlob(int), leave it unchanged.
+		return lastReadNull;
 	}
 
 	@Override
@@ -224,8 +233,10 @@
 	@Override
 	public Object getObject(int columnIndex) {
 		Object ret;
-		// ResultSet columns are 1-based, Cursor columns 0-based
-		if (cursor.isNull(columnIndex-1)){
+		// ResultSet columns are 1-based, Cursor columns 0-based. The NULL check is remembered for
+		// wasNull, which every typed and name-based getter reaches through this method.
+		lastReadNull = cursor.isNull(columnIndex-1);
+		if (lastReadNull){
 			ret = null;
 		}else{
 			// The metadata is asked with the 1-based index, while each cursor call below subtracts
